The ongoing workout notification can only show a title and some text. It cannot show how far the workout has got, and the ongoing branch only asks for a progress call that draws no bar. Worse, every time a service posts it again to refresh the text, the notification uses the full default sound, vibration and lights, so it alerts on every refresh. We want a way to post an ongoing notification with a real progress bar, which can be moved by posting the same type again and only alerts the first time. The existing calls must behave exactly as they do now.

Today every notification goes through the string-based showNotification. It builds a NotificationCompat.Builder with the icon, title, text, content intent and ticker, sets Notification.DEFAULT_ALL and attaches a BigTextStyle. When isOngoing is true it calls setProgress(0, 0, false) and setOngoing(true). As the existing comment says, a max of zero with indeterminate false shows no bar. So the progress call adds nothing, and the only effect of the ongoing path is that the user cannot swipe the notification away. The built notification is then posted under this class's name as the tag and the type's ordinal as the id.

The workout services post WORKOUT_IN_PROGRESS with isOngoing true. A workout has a natural measure of progress, the time logged against the minimum, and the notification has no way to show it. On top of that, posting the same tag and id again replaces the notification but still runs it through DEFAULT_ALL. Nothing tells the system that this is an update rather than a new alert. Each refresh therefore plays the default sound and vibrates again, which is exactly what a notification updated every so often should not do.

What I want is a second public entry point, showProgressNotification. It takes a current value and a maximum, always marks the notification ongoing, and sets setOnlyAlertOnce(true). With that flag the first post alerts normally, and later posts under the same tag and id update the bar quietly while the notification is still showing. I will also give it an int-resource variant that resolves both strings through the context. The services already build their in-progress notifications from R.string ids, and the file's existing overloads follow the same pattern.

I considered extending the existing seven-argument showNotification with progress parameters. But MyGcmListenerService, PactReminderService, HomeWorkoutAttendanceModel and the services all call it with exactly that signature, and they must keep compiling and behaving the same. I also considered quietly giving the isOngoing branch a bar. There is no value to fill it with, and only-alert-once would change behaviour for every ongoing caller, not only those that want progress. A separate method keeps the old calls byte for byte the same in effect.

To avoid copying fourteen lines of builder setup, I am pulling the common part into a private createBuilder: icon, title, text, content intent, ticker, DEFAULT_ALL and the big-text style. showNotification then starts from that builder and keeps its own ongoing block and custom-sound handling unchanged. The notify call moves into a private post helper. It still uses NotificationHelper.class.getName() as the tag and notificationType.ordinal() as the id, so clearNotification keeps cancelling both kinds with no change to its code. Its comment is worth one sentence saying so. The comment inside the builder setup talks about the sound default being dropped "below", which stops being true once the setup moves out. I am rewording it to say that showNotification drops it.

There are a few edge cases for the bar. A max of zero or less cannot draw a determinate bar. Rather than silently showing nothing, as the ongoing branch does today, I will show an indeterminate bar with setProgress(0, 0, true), which suits "running, length unknown". A progress below zero or above max is clamped with Math.max(0, Math.min(progress, max)). A caller whose timer overshoots the target then sees a full bar rather than depending on how the platform treats out-of-range values. The progress notification has no custom sound parameter. It keeps DEFAULT_ALL from the shared builder, and only-alert-once limits that to the first post.

Here is an example. Today, posting WORKOUT_IN_PROGRESS with isOngoing true three times in a row gives three alerts and no bar each time. With the new method, showProgressNotification(context, title, text, intent, WORKOUT_IN_PROGRESS, 30, 60) shows an ongoing notification with the bar half full and alerts once. A second call with progress 45 and max 60 moves the bar to three quarters without sound or vibration. A call with progress 75 and max 60 clamps to 60 and shows a full bar. A call with max 0 shows a moving indeterminate bar.

Since the type is still the notification id, a progress notification and a plain showNotification of the same type replace each other. A service can post progress during the workout and then post a normal, dismissable notification of the same type to finish. Or it can clear it through clearNotification as it does now. The ordinal warning on the enum still holds and needs no edit.

Callers will notice one thing: the new public methods, two overloads of showProgressNotification. Every existing showNotification and clearNotification call keeps its signature and its result. Moving the builder setup changes no call order that matters. The defaults, style and intent are all set before build, exactly as before, and the custom-sound handling still runs on the built notification afterwards.

A test should check the following with a mocked NotificationManager. A progress post uses the same tag and id as showNotification for that type. The built notification has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set. Out-of-range progress ends up clamped in the notification's progress extras. A max of zero gives the indeterminate flag. A plain showNotification with a custom sound must still lose only DEFAULT_SOUND from its defaults.

Wiring the attendance services to call the new method with logged and minimum workout time is left for follow-up changes in those classes. This change only provides the capability and keeps what exists today intact. The header comment at the top of the file gets a short sentence so it describes the new kind of post.

@@ -3,7 +3,8 @@
  * optional ongoing flag, and can cancel it again. Each post uses this class's name as the tag and
  * the type's ordinal as the id, so there is at most one notification per NotificationType and
  * posting the same type again replaces the earlier one. clearNotification has to use the same tag
- * and id pair to remove it.
+ * and id pair to remove it. showProgressNotification posts an ongoing notification of the same
+ * kind with a progress bar; posting it again moves the bar and alerts only the first time.
  */
 package com.ralratra.android.notification;
 
@@ -37,20 +38,7 @@
 
     public static void showNotification(Context context, String titleText, String contentText, Uri sound, PendingIntent pendingIntent, NotificationType notificationType, boolean isOngoing) {
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext());
-
-        mBuilder.setSmallIcon(R.drawable.ic_pact_white_24dp);
-        mBuilder.setContentTitle(titleText);
-        mBuilder.setContentText(contentText);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setTicker(contentText);
-        // default everything; the sound default is dropped below if a custom sound is given
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
-
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(contentText);
-        style.setBigContentTitle(titleText);
-        mBuilder.setStyle(style);
+        NotificationCompat.Builder mBuilder = createBuilder(context, titleText, contentText, pendingIntent);
 
         // A progress call with max 0 and indeterminate false shows no progress bar, and setOngoing
         // keeps the user from dismissing the notification until clearNotification cancels it.
@@ -70,9 +58,32 @@
             notification.defaults = notificationDefaults & ~ Notification.DEFAULT_SOUND;
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String tag = NotificationHelper.class.getName();
-        notificationManager.notify(tag, notificationType.ordinal(), notification);
+        post(context, notificationType, notification);
+    }
+
+    /**
+     * Posts an ongoing notification with a progress bar filled to progress out of max. Posting the
+     * same type again moves the bar in place; only the first post sounds, vibrates or flashes, as
+     * long as the notification has not been cleared in between. A max of zero or less shows an
+     * indeterminate bar, and progress is kept between zero and max.
+     */
+    public static void showProgressNotification(Context context, String titleText, String contentText, PendingIntent pendingIntent, NotificationType notificationType, int progress, int max) {
+        NotificationCompat.Builder mBuilder = createBuilder(context, titleText, contentText, pendingIntent);
+
+        if (max > 0) {
+            int clampedProgress = Math.max(0, Math.min(progress, max));
+            mBuilder.setProgress(max, clampedProgress, false);
+        } else {
+            mBuilder.setProgress(0, 0, true);
+        }
+        mBuilder.setOngoing(true);
+        mBuilder.setOnlyAlertOnce(true);
+
+        post(context, notificationType, mBuilder.build());
+    }
+
+    public static void showProgressNotification(Context context, int titleText, int contentText, PendingIntent pendingIntent, NotificationType notificationType, int progress, int max) {
+        showProgressNotification(context, context.getString(titleText), context.getString(contentText), pendingIntent, notificationType, progress, max);
     }
 
     /**
@@ -90,9 +101,33 @@
 
     /**
      * Cancels only the notification posted under this class's tag with the type's ordinal as its
-     * id.
+     * id. Progress notifications use the same pair, so they are cancelled here as well.
      */
     public static void clearNotification(Context context, NotificationType notificationType) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NotificationHelper.class.getName(), notificationType.ordinal());
     }
+
+    private static NotificationCompat.Builder createBuilder(Context context, String titleText, String contentText, PendingIntent pendingIntent) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext());
+
+        mBuilder.setSmallIcon(R.drawable.ic_pact_white_24dp);
+        mBuilder.setContentTitle(titleText);
+        mBuilder.setContentText(contentText);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setTicker(contentText);
+        // default everything; showNotification drops the sound default if a custom sound is given
+        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(contentText);
+        style.setBigContentTitle(titleText);
+        mBuilder.setStyle(style);
+        return mBuilder;
+    }
+
+    private static void post(Context context, NotificationType notificationType, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = NotificationHelper.class.getName();
+        notificationManager.notify(tag, notificationType.ordinal(), notification);
+    }
 }
